When a match section on the home screen gets a null or empty list, the row ignores it. A block that was reloading keeps its loading placeholders, and one with matches keeps showing outdated ones. A section without matches should stop loading and take no space.

Today bindSports returns at once when CollectionUtils.isNullOrEmptyList(data) is true, so nothing in the row changes. The comment there describes this as keeping the row collapsed or keeping the earlier items. That is harmless for a row that has never had data, because the constructor already starts it collapsed. It goes wrong once the row has been expanded. According to the class comment, refresh veils the current rows again, and an empty answer after that leaves the early return with nothing to end the loading state.

I treat an empty result as a finished load with nothing to show. The placeholder count goes to zero before the check, so both outcomes share that step. The empty branch then calls unVeil and the existing hide, and returns. Lifting the veil and leaving the earlier items visible would be a smaller change, but it would present matches that the latest data no longer contains. I also don't pass the empty list to the adapter: collapsing the row is enough, and how the adapter treats an empty list would still have to be checked.

Take a row showing four matches that is refreshed and then gets bindSports(emptyList, 7). At present it returns immediately and the placeholders stay. With the change the count becomes 0, the veil is lifted and the row collapses. The same call on a row that was not refreshed now collapses it too, where today the four old matches remain. A list of two matches with id 7 still gets the MATCH_PARENT by WRAP_CONTENT layout, so a collapsed row opens again when matches return.

HomeAdapter casts its holder to SportsBlockHolder, and holders are probably reused between sections, which makes leftover matches more likely. It still has to be checked that no caller passes an empty list merely to mean "not loaded yet", since such a row now collapses until data comes. Tests should pin down null and empty lists after a refresh, an empty list over existing matches, and a filled list after a collapse. The id stays unused when there are no items, and both comments need to describe the new outcome.

@@ -2,7 +2,8 @@
  * Shows one section of match rows on the home screen in a veiled list that draws placeholder rows
  * while loading. The constructor connects the match adapter, starts with five placeholders and
  * collapses the row. bindSports expands the row and passes the data together with a section id to
- * the adapter, and refresh veils the current rows again.
+ * the adapter, or ends the loading state and collapses the row when there are no matches. refresh
+ * veils the current rows again.
  */
 package app.home.widgets;
 
@@ -57,13 +58,17 @@
     }
 
     public void bindSports(List<BaseData> data, int id) {
-        // A null or empty list keeps the row collapsed or keeps the items shown before, and the id
-        // is ignored.
+        // Loading is over whatever the result is, so the placeholder count drops to zero before
+        // the row is unveiled.
+        binding.recyclerFrame.addVeiledItems(0);
+
         if (CollectionUtils.isNullOrEmptyList(data)) {
+            // Without matches the row collapses, so neither placeholders nor the items shown
+            // before stay on screen. The id is ignored.
+            binding.recyclerFrame.unVeil();
+            hide();
             return;
         }
-        // Sets the placeholder count to zero before the real items are set and unveiled.
-        binding.recyclerFrame.addVeiledItems(0);
 
         binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         // The id is passed along with the items.
